On a tracked order at step 2 or 3, the order panel works out its pickup figure once and then leaves it. The minutes to the fetch time and the distance travelled both go stale while the courier keeps the screen open. The minutes also read the same before and after the fetch time, so a late courier sees nothing unusual.

Keep both figures current while the panel is on screen, with no background work when it is not. Show overdue minutes in red. A failed distance lookup must not wipe a good figure, and answers for an earlier order or step must not appear.

setGoodsTime handles three cases. A tracked order at step 2 shows whole minutes between now and the fetch time, a tracked order at step 3 asks the trace service for the distance since the fetch time, and everything else shows the goods_time text it is given. The first two depend on the current time, yet each is worked out exactly once per call. Nothing in the method arranges for a second look.

The order detail screen passes the time point, the order and the stage into this method when it fills the panel. Between two such fills the figure only gets older. A courier who leaves the screen open on the way to a pickup is probably the person who needs it most, and that person reads a number that was right when the data arrived.

Take a fetch time 330000 ms ahead at step 2. The present code divides down to 330 seconds and writes "5", and "5" stays there. With the new code the first text is still "5", because the arithmetic is unchanged. The next refresh is due after 330000 % 60000 + 1, which is 30001 ms. By then 299999 ms remain and the text becomes "4".

The minus sign is the second problem. Math.abs turns a fetch time 330000 ms in the past into the same plain "5". On a figure that never moves this is merely ambiguous. Once it moves, it would count down to 0 and back up with no hint that the meaning had flipped. I keep the absolute number, since the layout text around it probably assumes one, and use red to say that the time has passed. In that example the text is a red "5", and 30000 ms later, at 360000 ms late, it is a red "6".

I considered a fixed one-minute tick for step 2, which would be simpler. It would leave the figure wrong by up to a minute, depending on when the order happened to load, and the switch to red would be late by the same amount. Calculating the wait to the next change costs one remainder on each side of the fetch time. Before it, the extra millisecond takes the value just below the whole minute, because 300000 ms exactly still reads as 5. At exactly zero the wait is 1 ms, so the figure turns red straight after the fetch time.

Step 3 has no such boundary, so the distance is asked for again every 60 seconds. Each query goes through TraceUtil.createTraceClient, as the single query does today. What that helper costs per call still has to be checked, and it is one reason I do not go below a minute. I send the same request each time, with the same correction options and the same fetch-time start, and only the end time moves.

For the timer I use the view's own postDelayed rather than a separate Handler or a call back to the host. The panel already owns the text and the order data, so asking the activity to drive it would spread one concern over two classes. A single Runnable, always removed before it is posted again, means there can never be two loops running for one panel.

Stopping matters as much as starting. onWindowVisibilityChanged reports when the window appears and when it goes away, and the framework also reports GONE when a view is detached from a visible window. So that one override covers leaving the screen, returning to it and destruction. When the window is not visible, no callback is posted, and a stopped screen is not kept alive by the timer. On return the figure refreshes at once, so the minutes are right before the courier reads them.

Returning to the screen must not become a way to flood the trace service. I remember when the last query went out, and a return within the minute only schedules the remainder. If a query left 20 seconds ago, the next one waits another 40 seconds. This also covers setGoodsTime being called before the window is visible: the first query goes out immediately, as now, and the window appearing does not send a second. I measure this with elapsedRealtime, so a change to the device clock does not disturb it.

Repeating the query exposes a weakness that a single query mostly hides. The listener writes response.getDistance() without looking at the status. Suppose the first answer is 2500, shown as "2.5", and a later query fails with a distance of 0. Writing that as the present callback does would replace a good figure with "0.0". The new callback ignores a failed answer once a successful one has been shown. If no query has succeeded yet, it writes what the response carries, exactly as today.

Late answers need care too. Today a query sent for step 3 can answer after the panel has been filled again with a different step or order, and the callback overwrites the newer text. I give each call of setGoodsTime its own number, which the callback compares before it touches the view. Two answers within one call could still arrive out of order, but with a minute between them that is unlikely, and the following refresh puts it right. I do not think it deserves its own ordering scheme.

The red has to be undone. The panel is filled again as the order moves on, and a red left over from step 2 must not colour a distance or a plain goods_time text. I keep the text colours that the layout gives tv_takegoods_time when the views are bound, and restore them at the start of every setGoodsTime call. The step 2 path also restores them whenever the fetch time is not yet past, which covers a corrected clock.

For callers the method keeps its signature, and the untracked path still shows goods_time at once. A tracked order still gets its first minute figure, or sends its first query, inside the call. What a caller would notice is that the text moves on by itself and that late minutes are red. If parseTimeMillis returns something like 0 for an unreadable fetch time, today's absurdly large number would now also be red. How it treats bad input still has to be checked, but I leave that as it is.

A test should pin the minute arithmetic around the edges: 60000 ms ahead gives 1 with a 1 ms wait, 59999 ahead gives 0, 1 ms late gives a red 0, and 60000 late gives a red 1. It should also check that hiding the window leaves no pending callback, that showing it again resumes, that a failed distance after a good one keeps the good one, and that an answer from before a second setGoodsTime call is dropped.

@@ -7,6 +7,10 @@
  * sendReleaseOrder calls the server. The requesting flag stops a second reason fetch while one is
  * still running. On success the panel finishes the hosting Activity; on a not-OK reply it asks
  * onRefreshCallBack to refresh.
+ *
+ * For tracked orders at step 2 or 3, setGoodsTime starts a live figure: the minutes to the fetch
+ * time, or the distance travelled since then. The panel refreshes it by itself while its window is
+ * visible and stops when the window goes away.
  */
 package net.belmelor.kfwknight.ui.OrderDetail;
 
@@ -14,7 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +40,7 @@
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.api.track.SupplementMode;
 import com.baidu.trace.model.ProcessOption;
+import com.baidu.trace.model.StatusCodes;
 import com.baidu.trace.model.TransportMode;
 
 import java.util.ArrayList;
@@ -61,6 +68,12 @@
 import net.belmelor.kfwknight.view.VoiceProgressView;
 
 public class OrderInfoLinearLayout extends LinearLayout implements View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Shortest time between two distance queries for the same order and step.
+     */
+    private static final long DISTANCE_REFRESH_MILLIS = 60 * 1000L;
+
     protected Context mContext;
 
     private View view_line;
@@ -76,6 +89,10 @@
     private ImageView iv_chat;
     private TextView tv_service_money;
     private TextView tv_takegoods_time;
+    /**
+     * The colours the layout gives tv_takegoods_time, kept so that the overdue red can be undone.
+     */
+    private ColorStateList goodsTimeColors;
     private TextView tv_order_content;
     private TextView tv_pay_info;
     private TextView tv_order_id;
@@ -144,65 +161,139 @@
     @SuppressLint("")
     public void setGoodsTime(String goods_time, OrderDetailBean.DataBean mOrderDetail, int orderStep) {
 
+        // Anything still running belongs to the order or step of an earlier call.
+        stopLiveGoodsTime();
+
         // Live values are computed only for tracked orders at step 2 or 3. Every other case shows
         // the goods_time text that was passed in.
         if (mOrderDetail.getIs_track() == 1 && (orderStep == 2 || orderStep == 3)) {
-            long startTime = ThreadUtils.parseTimeMillis(mOrderDetail.getFetch_time());
-
-            if (orderStep == 2) {
-
-                // Step 2 shows whole minutes between now and the fetch time. abs() makes a past
-                // fetch time show as positive too. For example, a fetch time 330000 ms ahead gives
-                // 330 s, which shows as 5.
-                long millisToFetch = startTime - System.currentTimeMillis();
-
-                long secondsToFetch = Math.abs(millisToFetch / 1000);
-                long minutesToFetch = secondsToFetch / 60;
-                tv_takegoods_time.setText(minutesToFetch + "");
-
-            } else {
-
-                long service_id = mOrderDetail.getService_id();
-                String entity_name = mOrderDetail.getEntity_name();
-
-                // Step 3 asks the trace service for the distance travelled along the entity's
-                // track, from the fetch time until now.
-                DistanceRequest distanceRequest = new DistanceRequest(2, service_id, entity_name);
-
-                // The request takes both ends in seconds, so both millisecond values are divided
-                // by 1000.
-                long startTimes = startTime / 1000;
-                long endTimes = System.currentTimeMillis() / 1000;
-                distanceRequest.setStartTime(startTimes);
-                distanceRequest.setEndTime(endTimes);
-                //设置返回纠偏后的轨迹
-                distanceRequest.setProcessed(true);
-                ProcessOption processOption = new ProcessOption();
-                //设置需要去噪
-                processOption.setNeedDenoise(true);
-                //设置需要绑路
-                processOption.setNeedMapMatch(true);
-                //设置交通方式为驾车
-                processOption.setTransportMode(TransportMode.driving);
-                distanceRequest.setProcessOption(processOption);
-                //设置补充轨迹点的方式为驾车
-                distanceRequest.setSupplementMode(SupplementMode.driving);
-                OnTrackListener mOnTrackListener = new OnTrackListener() {
-                    @Override
-                    public void onDistanceCallback(DistanceResponse response) {
-                        // Runs when the trace query answers. The text is then overwritten
-                        // asynchronously, after setGoodsTime has returned.
-                        double distance = response.getDistance();
-                        // The reported distance is divided by 1000, so 2500 shows as "2.5".
-                        tv_takegoods_time.setText(distance / 1000 + "");
-                    }
-                };
-                TraceUtil.createTraceClient(service_id, entity_name).queryDistance(distanceRequest, mOnTrackListener);
-            }
-
+            liveFetchTime = ThreadUtils.parseTimeMillis(mOrderDetail.getFetch_time());
+            liveStep = orderStep;
+            liveOrder = mOrderDetail;
+            refreshLiveGoodsTime();
         } else {
             tv_takegoods_time.setText(goods_time);
         }
+    }
+
+    /**
+     * Ends the live figure and puts the text back to its normal colour. Raising liveRun makes the
+     * answers of distance queries that are still under way be ignored.
+     */
+    private void stopLiveGoodsTime() {
+        removeCallbacks(liveTick);
+        liveRun++;
+        liveOrder = null;
+        lastDistanceQueryAt = 0;
+        distanceShown = false;
+        tv_takegoods_time.setTextColor(goodsTimeColors);
+    }
+
+    /**
+     * Brings the live figure up to date and, while the window is visible, schedules the next
+     * refresh. Does nothing when no live figure is wanted.
+     */
+    private void refreshLiveGoodsTime() {
+        // At most one refresh is ever pending, whoever asked for this one.
+        removeCallbacks(liveTick);
+        if (liveOrder == null) {
+            return;
+        }
+        long nextDelay = liveStep == 2 ? showMinutesToFetch() : queryDistanceIfDue();
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(liveTick, nextDelay);
+        }
+    }
+
+    /**
+     * Step 2 shows whole minutes between now and the fetch time, in red once that time has passed.
+     * For example, a fetch time 330000 ms ahead gives 330 s, which shows as 5.
+     *
+     * @return the milliseconds until the figure or its colour changes next
+     */
+    private long showMinutesToFetch() {
+        long millisToFetch = liveFetchTime - System.currentTimeMillis();
+
+        // abs() makes a past fetch time show as positive too; the colour tells the two apart.
+        long secondsToFetch = Math.abs(millisToFetch / 1000);
+        long minutesToFetch = secondsToFetch / 60;
+        tv_takegoods_time.setText(minutesToFetch + "");
+
+        if (millisToFetch < 0) {
+            tv_takegoods_time.setTextColor(ResourceUtils.getColor(R.color.qf_red));
+            // Counting up: the figure changes when the next whole minute is reached.
+            return MINUTE_MILLIS - (-millisToFetch) % MINUTE_MILLIS;
+        }
+        tv_takegoods_time.setTextColor(goodsTimeColors);
+        // Counting down: a whole minute still shows in full, so the change comes 1 ms after it.
+        return millisToFetch % MINUTE_MILLIS + 1;
+    }
+
+    /**
+     * Step 3 queries the distance unless the last query is less than DISTANCE_REFRESH_MILLIS old,
+     * so leaving and reopening the screen does not send extra queries.
+     *
+     * @return the milliseconds until the next query is due
+     */
+    private long queryDistanceIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastQuery = now - lastDistanceQueryAt;
+        if (lastDistanceQueryAt != 0 && sinceLastQuery < DISTANCE_REFRESH_MILLIS) {
+            return DISTANCE_REFRESH_MILLIS - sinceLastQuery;
+        }
+        lastDistanceQueryAt = now;
+        queryDistance();
+        return DISTANCE_REFRESH_MILLIS;
+    }
+
+    /**
+     * Asks the trace service for the distance travelled along the entity's track, from the fetch
+     * time until now.
+     */
+    private void queryDistance() {
+        long service_id = liveOrder.getService_id();
+        String entity_name = liveOrder.getEntity_name();
+        DistanceRequest distanceRequest = new DistanceRequest(2, service_id, entity_name);
+
+        // The request takes both ends in seconds, so both millisecond values are divided by 1000.
+        long startTimes = liveFetchTime / 1000;
+        long endTimes = System.currentTimeMillis() / 1000;
+        distanceRequest.setStartTime(startTimes);
+        distanceRequest.setEndTime(endTimes);
+        //设置返回纠偏后的轨迹
+        distanceRequest.setProcessed(true);
+        ProcessOption processOption = new ProcessOption();
+        //设置需要去噪
+        processOption.setNeedDenoise(true);
+        //设置需要绑路
+        processOption.setNeedMapMatch(true);
+        //设置交通方式为驾车
+        processOption.setTransportMode(TransportMode.driving);
+        distanceRequest.setProcessOption(processOption);
+        //设置补充轨迹点的方式为驾车
+        distanceRequest.setSupplementMode(SupplementMode.driving);
+
+        final int run = liveRun;
+        OnTrackListener mOnTrackListener = new OnTrackListener() {
+            @Override
+            public void onDistanceCallback(DistanceResponse response) {
+                // Runs when the trace query answers, after setGoodsTime has returned. By then the
+                // panel may already show another order or step.
+                if (run != liveRun) {
+                    return;
+                }
+                // A failed refresh leaves the last good distance on screen.
+                boolean succeeded = response.getStatus() == StatusCodes.SUCCESS;
+                if (!succeeded && distanceShown) {
+                    return;
+                }
+                distanceShown = succeeded;
+                double distance = response.getDistance();
+                // The reported distance is divided by 1000, so 2500 shows as "2.5".
+                tv_takegoods_time.setText(distance / 1000 + "");
+            }
+        };
+        TraceUtil.createTraceClient(service_id, entity_name).queryDistance(distanceRequest, mOnTrackListener);
     }
 
     public void setOrderContent(String humanReadableName) {
@@ -287,6 +378,7 @@
         iv_chat=(ImageView)findViewById(R.id.iv_chat);
         tv_service_money=(TextView)findViewById(R.id.tv_service_money);
         tv_takegoods_time=(TextView)findViewById(R.id.tv_takegoods_time);
+        goodsTimeColors=tv_takegoods_time.getTextColors();
         tv_order_content=(TextView)findViewById(R.id.tv_order_content);
         tv_pay_info=(TextView)findViewById(R.id.tv_pay_info);
         tv_order_id=(TextView)findViewById(R.id.tv_order_id);
@@ -312,6 +404,20 @@
         initListener();
     }
 
+    /**
+     * Resumes the live figure when the window appears and pauses it when the window goes away. A
+     * view that is detached from a visible window is told GONE here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLiveGoodsTime();
+        } else {
+            removeCallbacks(liveTick);
+        }
+    }
+
     @SuppressLint("")
     public void setOrderDetail(OrderDetailBean.DataBean mOrderDetail) {
 
@@ -396,6 +502,37 @@
     boolean requesting = false;
     private VoiceProgressView voiceView;
     private View ll_voice_order;
+
+    /**
+     * The tracked order behind the live figure, or null when tv_takegoods_time shows fixed text.
+     */
+    private OrderDetailBean.DataBean liveOrder;
+    /**
+     * Step of liveOrder: 2 shows the minutes to the fetch time, 3 the distance travelled.
+     */
+    private int liveStep;
+    /**
+     * Fetch time of liveOrder in milliseconds.
+     */
+    private long liveFetchTime;
+    /**
+     * Changes with every setGoodsTime call, so that a distance answer can tell whether it is late.
+     */
+    private int liveRun;
+    /**
+     * SystemClock.elapsedRealtime() of the last distance query, or 0 before the first one.
+     */
+    private long lastDistanceQueryAt;
+    /**
+     * True once a successful distance answer is on screen for the current setGoodsTime call.
+     */
+    private boolean distanceShown;
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveGoodsTime();
+        }
+    };
 
     private void getReasonFromNet() {
         if (requesting) {
